Some document providers give no last-modified time for a file. In the recordings list such a file has no time, sinks to the bottom and is never paired with a logged call, even when its name states exactly when the recording was made. Where a file has no last-modified time but its name contains a full date and time of day, that time should be used for ordering, for call matching and as the time reported to the screen. Files that do have a last-modified time must keep their time and their match.

The whole load depends on one value per file, `file.timestamp`, which is the last-modified time that the document provider reports. The code already treats it as nullable: the sort uses `nullsLast`, and the call query collects its times with `mapNotNull`. So a missing time is an expected case, but today nothing tries to recover from it.

A null has three consequences. The file sorts after every dated file, it contributes nothing to the range of calls that is queried, and the DTO carries a null time. The comment above `calls` says the rest: when no file has a timestamp, the call list stays empty and every file ends up Unmatched. In a mixed folder the per-file step probably treats an undated file the same way, because it has no time to compare.

That is a pity, because recorder apps often write the start time into the file name. The code already reads the name for a phone number, so taking a fact from it is nothing new here. A name such as `5512345678_20240131_142530.m4a` holds both things that matching needs, yet only the number is looked for.

I want the last-modified time to keep priority and the name to be only a fallback. One could argue that the name is more trustworthy, since copying a file may change its last-modified time. But preferring the name would change times and matches that users see today, and the request rules that out. With `file.timestamp ?: timeFromFileName(file.name)`, the name is parsed only when the provider gave nothing.

The tempting shortcut is to put the fallback inside the `timestamp` alias itself. Every reader would then pick it up, but the sort reads the value on every comparison, so undated names would be parsed again and again. It would also erase the difference between a reported time and an inferred one, which the phone number search needs. I prefer to compute the times once into `timesByUri` and let the sort, the query, the matching and the DTO all read from that map.

This means the sort has to move. At present it happens while the scan result is being built, before there is a natural place for the map. I let the READY result carry `playable` as listed and sort `scan.entries` just afterwards, with the same comparator except that its key comes from `timesByUri`. Ties are still broken by name, and files that have no time from either source still come last.

For the format I accept a four-digit year starting with 20, then month, day, hour, minute and second, each with two digits. The date parts may be joined by a hyphen, an underscore or a dot, and so may the time parts, but the separator has to be the same within each half. One optional character may stand between the halves. Digits directly before or after the stamp rule it out, so a slice of a longer digit run is not mistaken for a date.

I leave out two-digit years and names that hold only a date. A six-digit date is too easy to confuse with part of a phone number or a counter. A date without a time of day would have to be placed at some arbitrary hour, and the call window reaches only a few hours, so the result would be a misleading match or none. Those files simply stay undated, as they are now.

The digits still have to form a real moment. I use a `GregorianCalendar` with leniency turned off, so month 13 or hour 25 raises `IllegalArgumentException`, which becomes null instead of rolling over into another day. The calendar uses the device's default time zone, because a recorder presumably writes local time. A file brought over from a phone in another zone can therefore be off by some hours. It would then probably find no call, though a call with the same number near the shifted time could be picked by mistake.

There is a trap in the number search. It collects every candidate in the base name and keeps the result only when exactly one E.164 number remains. In a country with eight-digit numbers, `20240131` could itself format as a valid number, and the file would then have two numbers and end up with none. So for a file without a last-modified time I replace the stamp with `|` before searching. The replacement character keeps the digits on either side from running together. For a file that has a last-modified time, the base name is searched exactly as before.

Take that example file with no last-modified time, on a device set to UTC, and a call from the same number logged at 14:25:10. Under the present lines its time is null, so it adds nothing to `timestamps`, sorts last and reaches the screen without a time. Under the new lines its time is 1706711130000, twenty seconds after the call at 1706711110000. The query range then includes the call, and the search sees `5512345678_|`, so the number can decide the match, provided it formats to the number stored with the call.

Now take three files whose times are 900, null and 500, where the middle one has a name without a stamp. `timeFromFileName` returns null for it, so `timesByUri` holds the same three values as before and the order is still 900, 500, null. If that name were `20241331_142530.m4a`, the pattern would find a stamp, but the calendar would reject month 13, and the order would again be the same.

Callers see this through `loadRecordings`, which the service layer calls when folder access is authorized. The shape of the result does not change, but a recovered file now carries a time, can rise in the list, and can become matched or ambiguous where it used to be unmatched. An old stamp can also widen the range of calls that is fetched. That should not alter the other files' matches, since the comment on the range refers to a separate per-file filter that narrows the calls again.

Tests should fix the default time zone and check that compact and separated stamps give the same instant, and that impossible dates, two-digit years and longer digit runs give null. One case should give a file both a last-modified time and a different stamp and expect the last-modified time in the DTO. Another should load an undated stamped file beside a matching call and expect its time, its position and its match. A last one should use a country with eight-digit numbers, so that the date is shown not to compete with the caller's number.

@@ -1,7 +1,8 @@
 /*
  * Backs a recordings screen by scanning a user-chosen document tree for playable audio, pairing
  * each file with a logged call and driving playback. loadRecordings checks folder access, lists
- * and sorts the files, queries call events in a time window around their timestamps, matches by
+ * the files, dates each by its last-modified time or, without one, by the time in its name, sorts
+ * them, queries call events in a time window around those times, matches by
  * the phone number in the file name and by time, then adds contact names and publishes the result
  * to cachedState and recordingsById. The folder comes from requestTreeUri, which waits on a
  * deferred that onActivityResult completes, so the host Activity must forward its results. Seek
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import android.app.Activity
 import android.content.Intent
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CompletableDeferred
 import mx.drateto.callguard.data.CallGuardDatabase
 import network.constraints.ProcessTask
@@ -216,26 +218,31 @@
                         FolderScanResult(FolderScanStatus.ACCESS_LOST)
                     }
                 } else {
-                    // Newest first, with undated files last and ties broken by name; for example,
-                    // timestamps 900, null and 500 sort as 900, 500, null.
-                    FolderScanResult(
-                        FolderScanStatus.READY,
-                        playable.sortedWith(
-                            compareBy<RecordingFile, Long?>(nullsLast(reverseOrder())) { it.timestamp }
-                                .thenBy { it.name },
-                        ),
-                    )
+                    // Kept in listing order here; the files are sorted below, once each has its
+                    // time.
+                    FolderScanResult(FolderScanStatus.READY, playable)
                 }
             }
             AccessStatus.ACCESS_LOST -> FolderScanResult(FolderScanStatus.ACCESS_LOST)
         }
 
-        // Load the calls around the recordings' timestamps
-        val files = scan.entries
-        // Stays empty when no file has a timestamp, so every file then ends up Unmatched.
+        // Date each recording. A document provider may report no last-modified time, and such a
+        // file takes the time written in its name when there is one.
+        val timesByUri = scan.entries.associate { file ->
+            file.uri to (file.timestamp ?: timeFromFileName(file.name))
+        }
+        // Newest first, with undated files last and ties broken by name; for example, times 900,
+        // null and 500 sort as 900, 500, null.
+        val files = scan.entries.sortedWith(
+            compareBy<RecordingFile, Long?>(nullsLast(reverseOrder())) { timesByUri[it.uri] }
+                .thenBy { it.name },
+        )
+
+        // Load the calls around those times
+        // Stays empty when no file has a time, so every file then ends up Unmatched.
         var calls: List<CallRecord> = emptyList()
         if (files.isNotEmpty()) {
-            val timestamps = files.mapNotNull { it.timestamp }
+            val timestamps = files.mapNotNull { timesByUri[it.uri] }
             // 10920000 is 10800000 plus 120000, so the query reaches from three hours and two
             // minutes before the oldest file to two minutes after the newest, covering every
             // window the per-file filter below can accept.
@@ -260,17 +267,24 @@
 
         // Match each recording to the calls near its timestamp
         val matchesByUri = files.associate { file ->
-            val timestamp = file.timestamp
+            val timestamp = timesByUri[file.uri]
             val name = file.name
             // The extension is removed before searching, so digits in it are not read as part of a
             // number.
             val fileNumber = if (name != null && !name.isBlank() && name.length <= 255) {
                 val dot = name.lastIndexOf('.')
                 val baseName = if (dot != -1) name.substring(0, dot) else name
+                // A file dated by its name has that time masked, so its digits are not read as a
+                // second number. The mask also keeps the digits on either side apart.
+                val searchedName = if (file.timestamp == null) {
+                    baseName.replace(FILE_NAME_TIME, "|")
+                } else {
+                    baseName
+                }
                 // Every candidate is formatted to E.164 and the set is kept only when it holds
                 // exactly one number; two different numbers give null, while the same number
                 // written twice collapses to one.
-                PhoneNumberPatterns.phoneNumberPattern.findAll(baseName)
+                PhoneNumberPatterns.phoneNumberPattern.findAll(searchedName)
                     .mapNotNull { PhoneNumberUtils.formatNumberToE164(it.value, countryIso2) }
                     .toSet()
                     .singleOrNull()
@@ -355,7 +369,7 @@
                 file.name,
                 file.mimeType,
                 RecordingExtension.fromFileName(file.name),
-                file.timestamp,
+                timesByUri[file.uri],
                 file.sizeBytes,
                 matchKind,
                 matchedCall?.id,
@@ -509,3 +523,38 @@
 private val CallRecord.number: String get() = numberE164
 private val CallRecord.timestamp: Long get() = timestampMs
 private val Matched.callId: Long get() = eventId
+
+/**
+ * A full date and time of day in a file name, such as 20240131_142530 or 2024-01-31 14-25-30. The
+ * separator must be the same within the date and within the time, and no further digit may touch
+ * either end.
+ */
+private val FILE_NAME_TIME =
+    Regex("""(?<!\d)(20\d{2})([-_.]?)(\d{2})\2(\d{2})[-_. T]?(\d{2})([-_.]?)(\d{2})\6(\d{2})(?!\d)""")
+
+/**
+ * The first time written in the name, read in the device's time zone, as epoch milliseconds. Null
+ * when the name has none or when its digits are not a real date and time.
+ */
+private fun timeFromFileName(name: String?): Long? {
+    if (name == null) return null
+    val groups = FILE_NAME_TIME.find(name)?.groupValues ?: return null
+    val calendar = GregorianCalendar()
+    calendar.clear()
+    // A strict calendar rejects values such as month 13 instead of rolling them over.
+    calendar.isLenient = false
+    // Groups 2 and 6 are the separators; calendar months count from 0.
+    calendar.set(
+        groups[1].toInt(),
+        groups[3].toInt() - 1,
+        groups[4].toInt(),
+        groups[5].toInt(),
+        groups[7].toInt(),
+        groups[8].toInt(),
+    )
+    return try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
